Time marker lines in the IRD text body, the ones starting with 9, can only carry a bare hour; a full clock time there aborts the decode. Accept a full hours:minutes:seconds.fraction time as well, so records after the marker get the right minutes. Bare-hour markers must behave as today.

The body loop treats a line starting with 4 as a full reset of the calendar and a line starting with 9 as an hour reset. For the latter, getTime hands field 1 straight to Integer.parseInt and sets HOUR_OF_DAY, leaving date, minute, second and millisecond as they were. That suits a bare hour, but it leaves a time marker no way to state its minutes, and a field with colons in it throws NumberFormatException.

Take a calendar standing at 13:15. The line 9,14 moves it to 14:15, and it does so under the new lines too. The line 9,14:30:00.0 fails today, because 14:30:00.0 is not an integer. With the change, the hour becomes 14 and updateTime takes the rest of the field, which should put the calendar at 14:30 with zero seconds and milliseconds. The date stays in both cases, since getTime never sets it.

I let the colon decide which form is present. Zeroing the minutes on every time marker would be simpler, but it would shift the timestamps of files that carry bare hours, and nothing in the format says the minutes reached so far are wrong there. I also prefer reusing updateTime to parsing minutes and seconds separately in getTime, so that both kinds of marker read a clock time alike. It probably insists on seconds and a fraction, so a short form such as 14:30 should still fail; that is why the comment spells out the complete form.

The comment in the body loop says a 9 line resets only the hour, so it has to describe both forms. The decoder is already run by class name in a test under the ird_tcc key, and that run should give the same result as long as its sample has only bare-hour time markers. A new test should pin down both example lines, checking the stamp of the first record after each marker and that the date is unchanged.

@@ -84,7 +84,8 @@
 			//Read File Line By Line
 			while ((strLine = br.readLine()) != null)   {
 			  // A line starting with 4 resets date, hour, minute, second and millisecond; a line
-			  // starting with 9 resets only the hour and keeps the minutes reached so far.
+			  // starting with 9 keeps the date. With a bare hour it also keeps the minutes reached
+			  // so far; with a full time it resets hour, minute, second and millisecond.
 			  if (strLine.startsWith("4")) {
                   getDate(gc, strLine);
               }
@@ -196,12 +197,20 @@
     }
 
     /**
-     * Only the hour is replaced, from field 1; the date, minute, second and millisecond stay as
-     * the calendar held them.
+     * Field 1 is either a bare hour or a full hours:minutes:seconds.fraction time. A bare hour
+     * replaces only the hour, and minute, second and millisecond stay as the calendar held them;
+     * a full time replaces those as well. The date is kept in both cases.
      */
     private void getTime(GregorianCalendar gc, String strLine) {
         String[] split1 = StringTool.split(strLine,',');
-        gc.set(GregorianCalendar.HOUR_OF_DAY, Integer.parseInt(split1[1]));
+        if (split1[1].contains(":")) {
+            String[] time = StringTool.split(split1[1], ':');
+            gc.set(GregorianCalendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
+            updateTime(split1[1], gc);
+        }
+        else {
+            gc.set(GregorianCalendar.HOUR_OF_DAY, Integer.parseInt(split1[1]));
+        }
     }
 
 
